Setting a media message as the chat greeting throws away the zone's previous media greeting before the new one is in place. If copying the new file then fails, the old greeting is gone, yet the zone is still given a greeting whose file may not exist. Choosing the message that already is the greeting hits this too, because its file is deleted before it can be copied. A failed attempt should report the existing error and leave the current greeting, its record and its file as they were. Re-selecting the current greeting should work.

The trouble is one of order. The class comment says it plainly: setting a new greeting first deletes any previous media greeting's record and file, and call() follows that, with the removal step sitting right after msg is fetched and the media copy only coming later. By the time FileUtil.copy runs, there is nothing left to go back to.

The catch block makes it worse. It shows "I/O error - failed to create greeting" and then falls through to message = decodeFile and on to the record creation, where msg[8] is pointed at decodeFile. So a failed copy does not just lose the old greeting; it also creates a record for a file that may be missing or half written, and the zone option presumably ends up naming it too.

Take a zone directory /z/ whose greeting is /z/motd.wav, and a selected message with type audio/wav whose msg[8] is that same /z/motd.wav. Today the removal step deletes /z/motd.wav, then the copy is asked to read /z/motd.wav, which no longer exists. The user sees the error, and message is still /z/motd.wav, now naming nothing. With the copy made first, say to /z/motd1000.wav at clock value 1000, the old file can go and the copy is renamed to /z/motd.wav with its contents intact.

The second example is a source that cannot be read, say /d/a.wav, while /z/motd.wav is the greeting. Today /z/motd.wav is deleted, the copy fails, and a record for /z/motd.wav is made anyway. Under the new order the copy fails before the removal step is reached, the partial file is deleted, the same status text appears, and call() returns. The old record, file and option have not been touched.

Simply moving the removal below the copy is not enough. The target name is "motd" plus the suffix, so two greetings of the same kind share one path: copying straight to it would overwrite the old greeting, and deleting the old one afterwards would delete the new. That is why the copy needs an interim name. I build it in the same directory from "motd", System.currentTimeMillis() and the suffix, which in practice does not clash with the greeting in use. Keeping the timestamped name for good would be simpler, but motd plus suffix is the name used now, and other code may rely on it, so I want to end up there.

The rename comes after the old greeting is removed. I delete whatever still sits under the usual name first, because renameTo may refuse an existing target on some platforms; the present copy aims at that same path anyway. If the rename still fails, the complete copy stays the greeting under its interim name, by setting decodeFile to newFile. Reporting an error there would be worse, since the old greeting has already gone and a perfectly good file is at hand. message and msg[8] both take decodeFile, so they agree in either case.

copyChatFiles should run before the removal as well, inside the same try, so that anything it throws also leaves the old greeting alone. It then gets the interim path instead of the final one. It picks its chat handler by suffix, and the suffix is the same. I assume getChatfileRecords does not care about the base name of the file, which is worth checking against the handlers. Data files already copied when a later step throws stay in the zone directory, which is harmless.

That call brings up a second fault that matters here. copyChatFiles opens a stream on the file and returns when terminationInfo is empty, without reaching fp.close(). An open stream can block renaming or deleting the file on Windows, so the interim file could not get its proper name, and today the same leak can get in the way of deleting that greeting later. I close the stream in a finally block, which covers the early return and a read error alike. Exceptions from reading or closing are still swallowed, as they are now.

The decision between text and media moves up, since the copying now depends on it before the removal. The condition is unchanged: a null msg[6] or "text/plain" is text, everything else is media. A text greeting has no file to copy, so it skips the new step. The class comment has to change too, because "first deletes" stops being true. The integration code that fires getActions()[0] with a null event keeps working, as neither the action nor its signature changes.

Tests should pin three things. With an unreadable source, the old file, record and option survive, no interim file remains and the error status is shown. Re-selecting the current media greeting leaves motd plus suffix with the same bytes. Replacing one greeting by another of the same suffix leaves the new contents under that name. On Windows, a chat file with no leading "<<" line is the case that exercises the stream being closed.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that makes the single selected message in a chat tab the greeting of that tab's
  * zone. The greeting is stored as a zone option whose first character marks the kind and whose
- * rest is either text or a file path. Setting a new greeting first deletes any previous media
- * greeting's record and file. A media message is copied into the zone's data directory as a new
+ * rest is either text or a file path. Setting a new greeting deletes any previous media greeting's
+ * record and file, but only once a new media message has been copied; if that copy fails, the
+ * previous greeting stays. A media message is copied into the zone's data directory as a new
  * record, along with the data files its chat file refers to when the zone has no svchat option; a
  * plain-text message stores only its text.
  */
@@ -85,6 +86,32 @@
     }
     Object[] msg = view.getRecord(view.getCurrentRow());
 
+    // A missing type or "text/plain" counts as text; any other type is handled as media whose file
+    // path is in msg[8].
+    boolean media = msg[6] != null && !msg[6].equals("text/plain");
+    String decodeFile = null;
+    String newFile = null;
+    if (media) {
+      // copy the media message into the zone's data dir under an interim name, so that the previous
+      // greeting, which may be this very file, stays intact until the copy is complete
+      String zoneDir = DefaultDB.createDataDir(zone);
+      String suffix = DefaultDB.getSuffix((String) msg[8]);
+      decodeFile = zoneDir + "motd" + suffix;
+      newFile = zoneDir + "motd" + System.currentTimeMillis() + suffix;
+      try {
+        FileUtil.copy((String) msg[8], newFile);
+
+        String svChat = DB.getOption(zone, 18, "svchat");
+        if (svChat == null) {
+          copyChatFiles(newFile, zoneDir);
+        }
+      } catch (Exception e) {
+        new File(newFile).delete();
+        Main.status(1, "I/O error - failed to create greeting");
+        return;
+      }
+    }
+
     // remove the previous media greeting
     Object[] oldRec = null; char type;
     // The stored value is one type character followed by the text or file path; for example,
@@ -107,23 +134,12 @@
 
     char type2;
     String message;
-    // A missing type or "text/plain" counts as text; any other type is handled as media whose file
-    // path is in msg[8].
-    if (msg[6] != null && !msg[6].equals("text/plain")) {
-      // copy the media message into the zone's data dir as the greeting
+    if (media) {
       type2 = MEDIA_GREETING;
-      String zoneDir = DefaultDB.createDataDir(zone);
-      String filename = "motd"+DefaultDB.getSuffix((String) msg[8]);
-      String decodeFile = zoneDir + filename;
-      try {
-        FileUtil.copy((String) msg[8], decodeFile);
-
-        String svChat = DB.getOption(zone, 18, "svchat");
-        if (svChat == null) {
-          copyChatFiles(decodeFile, zoneDir);
-        }
-      } catch (Exception e) {
-        Main.status(1, "I/O error - failed to create greeting");
+      // give the copy its usual name; if that fails, it serves under its interim name
+      new File(decodeFile).delete();
+      if (!new File(newFile).renameTo(new File(decodeFile))) {
+        decodeFile = newFile;
       }
       message = decodeFile;
 
@@ -159,8 +175,9 @@
   void copyChatFiles(String infoFile, String zoneDir) {
     // collect the leading "<<" lines
     String terminationInfo = "";
+    BufferedInputStream fp = null;
     try {
-      BufferedInputStream fp = new BufferedInputStream(new FileInputStream(infoFile));
+      fp = new BufferedInputStream(new FileInputStream(infoFile));
       // Each test consumes two bytes, so a line not starting with "<<" ends the loop.
       while (fp.read() == '<' && fp.read() == '<') {
         terminationInfo = terminationInfo+"<<";
@@ -173,8 +190,15 @@
       if (terminationInfo.equals("")) {
         return;
       }
-      fp.close();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      // an open stream can keep the file from being renamed or deleted
+      if (fp != null) {
+        try {
+          fp.close();
+        } catch (Exception e) {}
+      }
+    }
     
     Str termination = new Str(terminationInfo, "\n");
     termination.skipwhite = false;
